The ATM withdrawal shortcut test only proves that withdrawal shows up on the home tab after it has been added. It never checks that withdrawal was missing beforehand, so it would still pass if the option had always been there. It also never checks that adding it grew the home tab by exactly one option, so a duplicate or a lost option would go unnoticed. The test should assert both: withdrawal is absent before it is added, and the rebuilt home tab has exactly one more option than before.

Right now the test logs in, lays out the home options list by hand, clicks the add button on its last child, ticks the withdrawal row in the sheet and submits. It then builds a fresh NavMenuActivity and uses `row` to find and click the withdrawal option. Finding that option proves withdrawal is present afterwards. It proves nothing about the state before. If withdrawal were a default home option, the whole first half could fail silently and the test would still go green. The same holds if the submit stored the option twice or replaced another one, since `row` returns the first match and nothing counts the list.

The first gap needs a way to look for a row without failing when it is missing. `row` throws an AssertionError after both passes miss, which is right for its current callers but useless for an absence check. Catching that AssertionError inside the test would work, but it is clumsy and would hide other assertion failures. I would rather split `row` in two. A new `findRow` does the existing two-pass scroll, measure and layout search and returns null when nothing matches. `row` calls it and throws the same "no row " + title message when it gets null. Every current call of `row` behaves exactly as today, including the error text.

The second gap is a count. Before adding, I read `options.getAdapter().getItemCount()` into `optionsBefore`. After rebuilding, I assert that the new activity's options adapter reports `optionsBefore + 1`. `row` already reads the adapter's item count in its first pass straight after setup, so the count is probably populated as soon as the activity is set up. Only the titles wait for the next frame, as the comment in the helper says. The rebuilt list is fetched once into a local so the same list serves both the count and the `row` lookup.

Ordering needs care. The absence check has to run on `options` before the sheet is opened, and `findRow` scrolls that list. When withdrawal is absent, it goes through every position up to the last one twice, so the list is left scrolled to its end. The existing code then does `measure(0, 0)`, lays out at 1000 by 5000 and takes the last child, assuming the rows start at the top. To keep that assumption safe, I call `options.scrollToPosition(0)` before that measure. The comment above it now also says why.

`withdrawal` is currently read from resources just before the sheet is used. The absence check needs it earlier, so the declaration moves up next to `options` and is not repeated. Its value and later uses stay the same.

Take an example where the home tab starts with four options and withdrawal is not among them. Under the present lines the test adds withdrawal, the rebuilt tab has five options and `row` finds withdrawal, so the test passes. Under the new lines, `findRow` returns null after scanning positions 0 to 3 twice, `optionsBefore` is 4, and the rebuilt tab's count of 5 matches 4 + 1, so the test still passes. If instead withdrawal were already one of four default options and the submit added nothing, the present test passes, because `row` finds it on the rebuilt tab. The new one fails at `assertNull`. If the submit stored it twice, giving six, the new count assertion fails with expected 5.

The absence check costs two extra passes over the list plus one 100 ms idle of the main looper per pass. That matches what `row` already spends on a miss. A single pass would be cheaper, but the second pass is exactly what guards against titles that are not bound yet. Without it the check could report a false absence, so it stays.

Only `assertNull` needs a new import, next to the existing static JUnit asserts. The ATM half of the test is untouched: inactive card 2, then active card 0 with the OTP and reference number checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,13 +52,19 @@
     public void withdrawalShortcutMakesACodeAndAnInactiveCardAsksToActivate() {
         NavMenuActivity nav = HomeFragmentTest.logIn();
         RecyclerView options = HomeFragmentTest.home(nav).getView().findViewById(R.id.rvOptions);
-        // The list is measured and laid out by hand so its children exist; the 5000-pixel height
-        // leaves room for every row, so the last child is the last option.
+        String withdrawal = nav.getString(R.string.title_withdrawal);
+        // Withdrawal is not on the home tab before it is added, and the option count is kept so
+        // the rebuilt home tab can be checked for exactly one new option.
+        assertNull(findRow(options, withdrawal));
+        int optionsBefore = options.getAdapter().getItemCount();
+        // findRow leaves the list scrolled to its end, so it is sent back to the top. The list is
+        // measured and laid out by hand so its children exist; the 5000-pixel height leaves room
+        // for every row, so the last child is the last option.
+        options.scrollToPosition(0);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 5000);
         options.getChildAt(options.getChildCount() - 1).findViewById(R.id.btn_add).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        String withdrawal = nav.getString(R.string.title_withdrawal);
         row(sheet.findViewById(R.id.recycler_view), withdrawal).performClick();
         sheet.findViewById(R.id.btn_submit).performClick();
         // Idling the main looper lets the submit's queued work finish before the home screen is
@@ -66,7 +73,9 @@
         // A new NavMenuActivity is built rather than reusing nav, so its home tab builds the
         // options list again and must now include withdrawal.
         NavMenuActivity again = Robolectric.buildActivity(NavMenuActivity.class).setup().get();
-        row(HomeFragmentTest.home(again).getView().findViewById(R.id.rvOptions), withdrawal).performClick();
+        RecyclerView againOptions = HomeFragmentTest.home(again).getView().findViewById(R.id.rvOptions);
+        assertEquals(optionsBefore + 1, againOptions.getAdapter().getItemCount());
+        row(againOptions, withdrawal).performClick();
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals(AtmBankActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -91,6 +100,16 @@
 
     /** The list's row whose title reads title; a second pass once the rows' bindings have run. */
     private static View row(RecyclerView list, String title) {
+        View found = findRow(list, title);
+        if (found == null) {
+            // This is reached only after both passes miss; the message names the title.
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** Like row, but null when neither pass finds a row whose title reads title. */
+    private static View findRow(RecyclerView list, String title) {
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Scrolling alone only requests a layout. The explicit measure and layout at
@@ -110,8 +129,8 @@
             // the home options' bindings write their titles on the next frame
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // This is reached only after both passes miss; the message names the title.
-        throw new AssertionError("no row " + title);
+        // Both passes missed.
+        return null;
     }
 
     private static void pickCard(AtmBankActivity atm, int position) {
